The account history list always shows every balance and transaction amount in full, so anyone glancing at the phone in a public place can read them. The screen that owns the list needs a way to hide the monetary values and bring them back without rebuilding the list or losing the scroll position. While hidden, amounts in the account summary and in transaction rows, including what a screen reader speaks, should appear as a fixed placeholder. Labels, dates and descriptions stay readable, and rows with no amount gain nothing. Amounts stay visible by default.

The adapter already has two public switches that change what it shows, hasHeader and hasFooter, but nothing that affects how a value is drawn. In the summary row, each amount case writes item.getValue() straight into its text view and item.getAccessibilityValue() into the content description. In a transaction row, the amount, balance, interest and principal strings come from the history handler and are used as they arrive. There is no point at which the owner can ask for the figures to be withheld.

I want one state on the adapter, off by default, which every amount passes through on its way to a view. It has to live here rather than in the account model or the handler, because those supply the real values and probably serve other screens. Hiding is a matter of how this list draws a value, so the real strings stay untouched and showing them again is only a rebind.

The state could be a public field like hasFooter, but a bare field changes nothing on screen until someone remembers to notify. I prefer a private field with a setter, setAmountsHidden, and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged from position 0 over the items, plus one more row when hasHeader is true. The trailing progress row holds no amount and is left out. A range notification also leaves the item structure alone, so the scroll position should hold, which notifyDataSetChanged expresses less clearly.

The mask is four bullets of fixed length. Replacing each digit with a bullet would keep the number of digits, and so the rough size of a balance, which defeats much of the purpose. The word hidden would be friendlier to a screen reader, but it needs a translated string resource, and hard-coded English in a list that takes its labels from resources would be worse. How TalkBack voices the bullets should be checked on a device.

Blank values need care. The balance view in a transaction row appears only when its text is non-empty, and the interest and principal lines only when theirs are non-blank. If I masked everything, a row with no running balance would suddenly show bullets where there was nothing. So maskAmount returns the mask only when amounts are hidden and the text is not blank; a blank or null string passes through as it came, and such a row stays as it is.

For the summary, five amount cases repeat the same pair of calls, one for text and one for content description. I route them through a small helper, bindSummaryAmount, so the spoken value cannot drift from the drawn one. When amounts are hidden, the description is the same masked text as the view; when they are shown, it is item.getAccessibilityValue() exactly as now. Masking the text alone would be a poor half measure, since TalkBack would read the balance aloud in the very public place where the user wants it hidden. Labels and dates do not go through the helper and keep their values.

The current balance needs more than a masked string, because its value may be split across two views. Take "$1,234.56" where the split branch applies. At present the value is split on the dot into "$1,234" and "56", the cents layout becomes visible, the value view gets "$1,234", and the second part goes through formatCents and withDotPrefix into the cents view. If I only masked the first setText, the split would immediately overwrite the mask with "$1,234" and the balance would be back on screen.

Feeding the mask into the split would avoid that overwrite but leave another leak. The mask has no dot, so the split branch would be skipped, and in the current balance case nothing then hides a cents layout that an earlier bind made visible. The user would see bullets followed by the old ".56". That is why the hidden case gets its own branch ahead of the split test, and that branch sets the cents layout to GONE. It also gives the mask the primary amount size and the item's own balance colour, so it looks the same whether the holder is new or reused.

With the new lines, the same "$1,234.56" gives four bullets as text and as description, with no cents. When amounts are shown again, the helper writes the full value, the split test passes, the cents layout is made visible and the two parts are filled as before. A value without a dot simply gets its full text back. It may keep the primary size and colour from the masked bind, which seems harmless, since a value with cents is meant to look that way too.

The available balance follows the same pattern inside its emphasized branch. There, a failed split already sets the cents layout to GONE, so a masked string alone would have worked for text, but an explicit hidden branch keeps both balances readable side by side and lets the mask take the item's available balance colour. Outside emphasized mode the code does not split, and the masked text from the helper simply stands.

In the transaction row I mask the six strings where they are read from the handler, rather than at each view. Everything later in the binding then works with values that are already safe. For example, a row with an amount of "$25.00" and an empty balance today displays "$25.00" and no balance; while hidden it shows four bullets and still no balance. The description is not an amount and stays as it is. It is free text, though, so a figure a bank writes into it would remain readable.

Two things remain visible on purpose. The colour of a balance is still the item's own, so a colour that signals an overdrawn account would still signal it, though without a figure. The account title view in the summary probably shows only names and numbers; if it also draws a balance, that component needs its own handling, and this still has to be checked.

Existing callers are unaffected. TransactionHistoryFragment constructs the adapter, replaces or extends items and sets hasHeader and hasFooter directly, and none of that changes meaning. The list of items is never altered, so code that looks up items by position keeps finding the same entries. Since the fragment creates a new adapter for its data, and a new adapter starts with amounts shown, whoever offers the toggle must apply the choice again after constructing one. The setter should also run on the main thread once any change to items has been notified, because the range is computed from the current size.

Tests should pin down the reuse cases above all. Bind a summary holder with "$1,234.56", hide amounts, bind the same holder again, and check that the value is the mask, the description matches it and the cents layout is gone; then show amounts and check that both parts return. Bind a transaction with an amount but no balance while hidden, and check that the balance view stays gone. Finally, calling the setter twice with the same value should notify only once, and the notified range should leave out the progress row.

@@ -7,7 +7,9 @@
  * Transaction text comes from the shared TransactionHistoryHandler returned by
  * getAccountHistoryData. Tapping a transaction row opens a check image screen or a deposit slip
  * screen. The context field is captured in onCreateViewHolder and read while binding the summary,
- * so a holder must be created before it is bound, which RecyclerView does.
+ * so a holder must be created before it is bound, which RecyclerView does. After
+ * setAmountsHidden(true) the summary and transaction rows draw a fixed mask in place of every
+ * monetary value; the items themselves are not changed.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -83,6 +85,16 @@
      * as the progress row.
      */
     public boolean hasFooter = true;
+    /**
+     * Drawn in place of every non-blank amount while amountsHidden is true. Its length is fixed so
+     * that it gives no hint of how large the hidden value is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    /**
+     * When true, the summary and transaction rows show HIDDEN_AMOUNT instead of their monetary
+     * values. Changed only through setAmountsHidden, which also refreshes the rows.
+     */
+    private boolean amountsHidden = false;
 
     /**
      * Holder for view type 3, a section header row that shows the text of a HistoryRowHeader item.
@@ -224,6 +236,53 @@
         return count;
     }
 
+    /**
+     * Hides or shows the monetary values of the summary and transaction rows and rebinds those
+     * rows. Labels, dates and descriptions stay readable. Call it on the main thread, after any
+     * change to items has been notified. A new adapter starts with its amounts shown.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // The trailing progress row has no amount, so it is left out of the refreshed range.
+        int rowCount = items.size();
+        if (hasHeader) {
+            rowCount += 1;
+        }
+        notifyItemRangeChanged(0, rowCount);
+    }
+
+    /**
+     * True while the rows show the mask instead of their monetary values.
+     */
+    public final boolean areAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the mask for a non-blank amount while amounts are hidden. A blank or null text is
+     * returned as it is, so views that stay hidden for a missing amount still do.
+     */
+    private String maskAmount(String amountText) {
+        return amountsHidden && !Utils.isBlank(amountText) ? HIDDEN_AMOUNT : amountText;
+    }
+
+    /**
+     * Fills the value view of a summary amount. While amounts are hidden the content description
+     * repeats the masked text, so a screen reader does not speak the real value.
+     */
+    private void bindSummaryAmount(TextView valueView, AccountDetails.AccountAttributeItem item) {
+        final String shownValue = maskAmount(item.getValue());
+        valueView.setText(shownValue);
+        if (amountsHidden) {
+            valueView.setContentDescription(shownValue);
+        } else {
+            valueView.setContentDescription(item.getAccessibilityValue());
+        }
+    }
+
 
 
     /**
@@ -292,8 +351,7 @@
                         accountSummaryViewHolder.currentBalanceRow.setVisibility(View.VISIBLE);
                         accountSummaryViewHolder.currentBalanceLabel.setText(item.getLabel());
                         accountSummaryViewHolder.currentBalanceLabel.setContentDescription(item.getDisplayLabel());
-                        accountSummaryViewHolder.currentBalanceValue.setText(item.getValue());
-                        accountSummaryViewHolder.currentBalanceValue.setContentDescription(item.getAccessibilityValue());
+                        bindSummaryAmount(accountSummaryViewHolder.currentBalanceValue, item);
                         // When the layout has no cents container, the whole value set just above
                         // stays in one text view.
                         if (accountSummaryViewHolder.currentBalanceCentsLayout == null) {
@@ -316,7 +374,14 @@
                             // goes through formatCents and withDotPrefix into the cents view,
                             // using the primary size and the item's current balance color. A value
                             // with no dot or a blank part keeps the full text set earlier.
-                            if (parts.length > 1 && !Utils.anyBlank(parts[0], parts[1])) {
+                            if (amountsHidden) {
+                                // The mask stands for the whole value, so it is not split, and
+                                // cents left visible by an earlier bind are hidden. Size and color
+                                // are set here so a new and a reused holder look the same.
+                                accountSummaryViewHolder.currentBalanceCentsLayout.setVisibility(View.GONE);
+                                accountSummaryViewHolder.currentBalanceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.transaction_header_primary_amount_size));
+                                accountSummaryViewHolder.currentBalanceValue.setTextColor(PermissionCompat.Colors.getColor(context, item.getCurrentBalanceColor()));
+                            } else if (parts.length > 1 && !Utils.anyBlank(parts[0], parts[1])) {
                                 accountSummaryViewHolder.currentBalanceCentsLayout.setVisibility(View.VISIBLE);
                                 accountSummaryViewHolder.currentBalanceValue.setText(parts[0]);
                                 final String cents = Utils.withDotPrefix(Utils.formatCents(parts[1]));
@@ -331,17 +396,21 @@
                         accountSummaryViewHolder.availableBalanceRow.setVisibility(View.VISIBLE);
                         accountSummaryViewHolder.availableBalanceLabel.setText(item.getLabel());
                         accountSummaryViewHolder.availableBalanceLabel.setContentDescription(item.getDisplayLabel());
-                        accountSummaryViewHolder.availableBalanceValue.setText(item.getValue());
-                        accountSummaryViewHolder.availableBalanceValue.setContentDescription(item.getAccessibilityValue());
+                        bindSummaryAmount(accountSummaryViewHolder.availableBalanceValue, item);
                         // The available balance follows the reverse rule from the current balance:
-                        // it is split into whole and cents parts only in emphasized mode.
+                        // it is split into whole and cents parts only in emphasized mode, and
+                        // never while amounts are hidden.
                         if (accountSummaryViewHolder.availableBalanceCentsLayout != null) {
                             if (Utils.getShowAvailableBalanceEmphasized()) {
                                 String value = item.getValue();
                                 // Split the value after the decimal point
                                 String[] parts = value.split("\\.");
 
-                                if (parts.length > 1 && !Utils.anyBlank(parts[0], parts[1])) {
+                                if (amountsHidden) {
+                                    // As for the current balance, the mask has no cents part.
+                                    accountSummaryViewHolder.availableBalanceCentsLayout.setVisibility(View.GONE);
+                                    accountSummaryViewHolder.availableBalanceValue.setTextColor(PermissionCompat.Colors.getColor(context, item.getAvailableBalanceColor()));
+                                } else if (parts.length > 1 && !Utils.anyBlank(parts[0], parts[1])) {
                                     accountSummaryViewHolder.availableBalanceCentsLayout.setVisibility(View.VISIBLE);
                                     accountSummaryViewHolder.availableBalanceValue.setText(parts[0]);
                                     final String cents = Utils.withDotPrefix(Utils.formatCents(parts[1]));
@@ -369,8 +438,7 @@
                         accountSummaryViewHolder.dueAmountRow.setVisibility(View.VISIBLE);
                         accountSummaryViewHolder.dueAmountLabel.setText(item.getLabel());
                         accountSummaryViewHolder.dueAmountLabel.setContentDescription(item.getDisplayLabel());
-                        accountSummaryViewHolder.dueAmountValue.setText(item.getValue());
-                        accountSummaryViewHolder.dueAmountValue.setContentDescription(item.getAccessibilityValue());
+                        bindSummaryAmount(accountSummaryViewHolder.dueAmountValue, item);
                         break;
                     case DUE_DATE:
                         accountSummaryViewHolder.loanLayout.setVisibility(View.VISIBLE);
@@ -385,8 +453,7 @@
                         accountSummaryViewHolder.statementBalanceRow.setVisibility(View.VISIBLE);
                         accountSummaryViewHolder.statementBalanceLabel.setText(item.getLabel());
                         accountSummaryViewHolder.statementBalanceLabel.setContentDescription(item.getDisplayLabel());
-                        accountSummaryViewHolder.statementBalanceValue.setText(item.getValue());
-                        accountSummaryViewHolder.statementBalanceValue.setContentDescription(item.getAccessibilityValue());
+                        bindSummaryAmount(accountSummaryViewHolder.statementBalanceValue, item);
                         break;
                     case PAST_DUE_DATE:
                         // The past due rows are not inside loanLayout, so only the row itself is
@@ -401,8 +468,7 @@
                         accountSummaryViewHolder.pastDueAmountRow.setVisibility(View.VISIBLE);
                         accountSummaryViewHolder.pastDueAmountLabel.setText(item.getLabel());
                         accountSummaryViewHolder.pastDueAmountLabel.setContentDescription(item.getDisplayLabel());
-                        accountSummaryViewHolder.pastDueAmountValue.setText(item.getValue());
-                        accountSummaryViewHolder.pastDueAmountValue.setContentDescription(item.getAccessibilityValue());
+                        bindSummaryAmount(accountSummaryViewHolder.pastDueAmountValue, item);
                         break;
                     case SHOW_PAST_DUE_WARNING_ICON:
                         accountSummaryViewHolder.pastDueWarningIcon.setVisibility(View.VISIBLE);
@@ -472,12 +538,14 @@
                 // The filtered description also receives whether the account type string equals
                 // the LINE_OF_CREDIT_LOAN enum name.
                 description = history.getDescriptionForTransactionFiltered(item, account.getAccountType().equals(Account.AccountTypeEnum.LINE_OF_CREDIT_LOAN.name()));
-                amountText = history.getDisplayAmount(item);
-                accessibilityAmountText = history.getAccessibilityAmount(item);
-                balanceText = history.getDisplayBalance(item);
-                accessibilityBalanceText = history.getAccessibilityBalance(item);
-                paymentAmountToInterest = history.getPaymentAmountToInterest(item);
-                paymentAmountToPrincipal = history.getPaymentAmountToPrincipal(item);
+                // Amounts are masked here, before any view or visibility check uses them. Blank
+                // ones stay blank, so a row without a balance or a payment split gains no line.
+                amountText = maskAmount(history.getDisplayAmount(item));
+                accessibilityAmountText = maskAmount(history.getAccessibilityAmount(item));
+                balanceText = maskAmount(history.getDisplayBalance(item));
+                accessibilityBalanceText = maskAmount(history.getAccessibilityBalance(item));
+                paymentAmountToInterest = maskAmount(history.getPaymentAmountToInterest(item));
+                paymentAmountToPrincipal = maskAmount(history.getPaymentAmountToPrincipal(item));
             }
 
             // Payment to Interest Amount
